The location directory is a tree, but each depth has its own service method, taking one more path segment than the last. Code that walks the tree holds its position as a growing list of segments, so it must branch on the length of that list and unpack it by hand at every call site. Let callers ask for a directory node by handing over the ordered segments, with none meaning the root. The deepest supported depth should be readable from code, and a longer path should fail through the returned stream without sending a request. Existing methods must keep working unchanged.

The comment at the top of the file describes the shape of the problem well. The root directory call takes no path segment, each LevelN variant adds N segments, and anyone walking down has to supply every segment from level1 to the depth they want. That mirrors the endpoints faithfully, but it encodes the depth in the method name. A caller that descends one node at a time knows its depth only at run time, so it has to turn a list length into a choice of method on its own.

What I want is one place that makes this choice, next to the methods it chooses between. It takes the segments as an ordered `List<String>`, looks at the size, and delegates to the matching existing method with the same correlation id, trace id and query map. An empty list goes to the root call. Nothing about the requests needs to change, because the annotated methods still build them.

The tempting shortcut is a single annotated method with one path placeholder that receives the segments already joined with slashes. By default Retrofit escapes a slash inside a path value, so that only works by declaring the value as already encoded, and then every caller becomes responsible for escaping its own segments. A segment containing a slash would silently turn into two levels. Delegating to the existing variants keeps each segment a separate parameter, so that question never arises.

The second choice is where the delegation lives. A default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the library version. I do not know the minimum versions in use here, so that would have to be checked first. A nested final class with a static method avoids the matter: the proxy never sees it as a service method, and it compiles at older language levels too. The cost is that the service is passed in as an argument, which I find acceptable.

Take a caller holding the segments a, b, c and d. Today it must notice that there are four, pick `getLocationDirectoryResponseLevel4` and pass each one separately, giving `/api/locationServices/v2/directory/a/b/c/d`. With `DirectoryLookup.byLevels` it passes the list as it stands, the size 4 selects that same method, and the path comes out the same. When the walker steps back up and its list holds only a, the same call selects the Level1 variant without any branching on the caller's side.

Now add a fifth segment, e. At present there is simply no method to call, since the Level4 comment says this is the deepest level on offer, and each caller has to decide for itself what to do. The new method returns an observable that fails with an `IllegalArgumentException` reading "Directory depth 5 exceeds 4", and the service is not touched at all. I prefer this to throwing on the spot, because callers of this interface already deal with failures through the stream. I also prefer it to dropping the extra segment, which would answer with the parent node as if it were the one asked for.

The limit deserves a name, since a walker probably wants to stop before it offers a level that cannot be fetched. `MAX_DIRECTORY_DEPTH` on the interface gives it the value 4, and the error message uses the same constant. It has to move together with the set of variants, so the Level4 comment says so. The comment at the top also needs to mention that the segments can now be given as a list, otherwise it would describe only the older route.

A few edges are worth settling. The segments are read out of the list during the call, so a walker that later pushes or pops its own list does not alter an observable it already holds. The query map is passed along by reference, exactly as in a direct call. I do not inspect individual segments: a null or blank one reaches the chosen method just as it would if the caller had passed it directly. A null list is a programming mistake and fails immediately.

Tests should pin the mapping with a fake or mocked service. Sizes zero to four should each reach exactly one method, with the segments in order and the headers and query map intact. Distinct segment values matter there, because swapping two neighbouring strings would still compile. A fifth segment should produce the error on subscription with no interaction with the service. One further check that Retrofit still creates the interface normally would confirm that the constant and the nested class do not get in its way.

@@ -4,7 +4,8 @@
  * Every call carries the correlation and trace headers, and its remaining query parameters come
  * from a map. The directory methods form a hierarchy: the root call takes no path segment, and
  * each LevelN variant adds N segments. A caller walking down the tree must pass every segment from
- * level1 to the depth it wants.
+ * level1 to the depth it wants, either to the matching method or as a list to DirectoryLookup,
+ * which picks the method from the number of segments.
  */
 package com.lansara.feature.reservation.apis.services;
 
@@ -19,9 +20,15 @@
 import com.lansara.core.base.models.responses.HertzLocationResponse;
 import com.lansara.core.base.models.responses.base.HertzResponse;
 
+import java.util.List;
 import java.util.Map;
 
 public interface HertzLocationApiService {
+    /**
+     * The largest number of path segments a directory call can take below the root.
+     */
+    int MAX_DIRECTORY_DEPTH = 4;
+
     /**
      * Each map entry becomes one query parameter. The leading slash makes Retrofit resolve the
      * path against the host of the base URL and drop any path the base URL has.
@@ -57,6 +64,7 @@
 
     /**
      * This is the deepest level on offer, and all four segments are required and go in order.
+     * A deeper variant also needs a higher MAX_DIRECTORY_DEPTH and a case in DirectoryLookup.
      */
     @GET("/api/locationServices/v2/directory/{level1}/{level2}/{level3}/{level4}")
     Observable<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel4(
@@ -71,4 +79,41 @@
     Observable<HertzResponse<HertzLocationResponse>> spatialSearch(
         @Header("correlationId") String correlationId,
         @Header("X-B3-TraceId") String traceId, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Chooses the directory call that fits a list of segments. This is a nested class and not a
+     * default method, so Retrofit never has to treat it as part of the service.
+     */
+    final class DirectoryLookup {
+        private DirectoryLookup() {
+        }
+
+        /**
+         * The levels go in order from level1, and an empty list asks for the root. A list longer
+         * than MAX_DIRECTORY_DEPTH gives an Observable that fails without sending a request.
+         */
+        public static Observable<HertzResponse<HertzLocationDirectoryResponse>> byLevels(
+            HertzLocationApiService service, String correlationId, String traceId,
+            List<String> levels, Map<String, String> queryMap) {
+            switch (levels.size()) {
+                case 0:
+                    return service.getLocationDirectoryResponse(correlationId, traceId, queryMap);
+                case 1:
+                    return service.getLocationDirectoryResponseLevel1(
+                        correlationId, traceId, levels.get(0), queryMap);
+                case 2:
+                    return service.getLocationDirectoryResponseLevel2(
+                        correlationId, traceId, levels.get(0), levels.get(1), queryMap);
+                case 3:
+                    return service.getLocationDirectoryResponseLevel3(
+                        correlationId, traceId, levels.get(0), levels.get(1), levels.get(2), queryMap);
+                case 4:
+                    return service.getLocationDirectoryResponseLevel4(
+                        correlationId, traceId, levels.get(0), levels.get(1), levels.get(2), levels.get(3), queryMap);
+                default:
+                    return Observable.error(new IllegalArgumentException(
+                        "Directory depth " + levels.size() + " exceeds " + MAX_DIRECTORY_DEPTH));
+            }
+        }
+    }
 }
